The NamedNodeMap methods that take an attribute name (getNamedItem, getNamedItemNS, removeNamedItem, removeNamedItemNS) fail with a ClassCastException when a script passes a number or boolean instead of a string. In script, such a value should be converted to its string form and used for the lookup, as DOM scripts expect.

The four name-based methods read a name by casting the argument's host object straight to String, for example `(String) args[0].getHostObject()` in getNamedItem and both positions in getNamedItemNS and removeNamedItemNS. The comments even say so: a non-String host object throws ClassCastException. Script code routinely passes values that are not strings, such as `attributes.getNamedItem(1)` or a boolean flag. A script engine would convert those to a string name, but this binding throws a Java exception.

The index path in item already converts its argument through NumericConversion and Convert.changeType rather than requiring an exact host type, so a conversion step for names fits the file. I want one private helper that turns a PropertyValue into a name and is used at every name position, so the four methods stay consistent. A null host object stays null, which is what the cast gives today, and a String is returned unchanged. Existing callers therefore get exactly what they get now. Only the cases that currently throw change behaviour.

Plain String.valueOf is not enough for numbers, because a Double of 2.0 would become "2.0" where script expects "2". So a finite number with an integral value is formatted through Long.toString. Everything else, including NaN and the infinities, goes through String.valueOf, which gives "NaN" and "Infinity" and matches script. Negative zero becomes "0". setNamedItem and setNamedItemNS take Attribute objects, not names, so they are left alone. The comments that promise a ClassCastException for non-strings have to be corrected.

With the current code, getNamedItem receiving a host object of Double 5.0 throws ClassCastException. With the helper, it calls findByLocalName("5") and returns null or the wrapped attribute. removeNamedItemNS with (null, Boolean.TRUE) now forwards (null, "true") instead of throwing. A test should check that String names are passed through unchanged, that null stays null, and that 2.0, 2.5 and true become "2", "2.5" and "true".

@@ -143,16 +143,16 @@
     }
 
     private PropertyValue getNamedItem(AttributeCollection attributes, PropertyValue[] args) {
-        // The first argument's host object must be a String, or the cast throws
-        // ClassCastException. This lookup takes only one name and passes no namespace.
-        Attribute attribute = attributes.findByLocalName((String) args[0].getHostObject());
+        // The first argument's host object is turned into a name by toName. This lookup takes
+        // only one name and passes no namespace.
+        Attribute attribute = attributes.findByLocalName(toName(args[0]));
         return attribute != null ? ElementCache.getOrCreate(attribute, getContext()).toPropertyValue() : null;
     }
 
     private PropertyValue getNamedItemNS(AttributeCollection attributes, PropertyValue[] args) {
-        // Both args[0] and args[1] must hold String host objects. They are passed to
+        // args[0] and args[1] are turned into names by toName. They are passed to
         // findByNamespaceAndName in that order.
-        Attribute attribute = attributes.findByNamespaceAndName((String) args[0].getHostObject(), (String) args[1].getHostObject());
+        Attribute attribute = attributes.findByNamespaceAndName(toName(args[0]), toName(args[1]));
         return attribute != null ? ElementCache.getOrCreate(attribute, getContext()).toPropertyValue() : null;
     }
 
@@ -175,14 +175,30 @@
     private PropertyValue removeNamedItem(AttributeCollection attributes, PropertyValue[] args) {
         // A null result from removeNamedItem becomes a null return, and this method raises no
         // exception of its own for an unmatched name.
-        Attribute removeNamedItem = attributes.removeNamedItem((String) args[0].getHostObject());
+        Attribute removeNamedItem = attributes.removeNamedItem(toName(args[0]));
         return removeNamedItem != null ? ElementCache.getOrCreate(removeNamedItem, getContext()).toPropertyValue() : null;
     }
 
     private PropertyValue removeNamedItemNS(AttributeCollection attributes, PropertyValue[] args) {
-        // args[0] and args[1] must both hold Strings and are forwarded in that order.
-        Attribute removeNamedItemNS = attributes.removeNamedItemNS((String) args[0].getHostObject(), (String) args[1].getHostObject());
+        // args[0] and args[1] are turned into names by toName and forwarded in that order.
+        Attribute removeNamedItemNS = attributes.removeNamedItemNS(toName(args[0]), toName(args[1]));
         return removeNamedItemNS != null ? ElementCache.getOrCreate(removeNamedItemNS, getContext()).toPropertyValue() : null;
+    }
+
+    private static String toName(PropertyValue value) {
+        // A String or null host object is returned as it is. Other host values become their
+        // string form as script would write it, so 2.0 gives "2" and true gives "true".
+        Object host = value.getHostObject();
+        if (host == null || host instanceof String) {
+            return (String) host;
+        }
+        if (host instanceof Number) {
+            double number = ((Number) host).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(host);
     }
 
     @Override
